Inline feed playback never reacts when the network changes under it. If Wi-Fi drops and the phone falls back to mobile data, the current video keeps streaming over mobile data without the one-time confirmation that every manual play on mobile data gets. In the other direction, when Wi-Fi comes back while the list is idle and nothing is playing, nothing auto-plays until the user scrolls. Connectivity changes should behave like the rest of the controller. Leaving Wi-Fi for mobile data should stop the video and ask first, unless the user has already agreed. Regaining Wi-Fi should start the next visible item.

The controller decides about the network only at fixed moments. The pre-draw listener checks `NetUtil.isWIFIConnection` on the first draw, and again only after `setHasMeasure(false)` re-arms it. The idle branch of `onScrollStateChanged` checks both `isMOBILEConnection` and `isWIFIConnection` each time scrolling stops. `onAutoPlay` checks `isMOBILEConnection` together with the saved prompt flag whenever a play is requested. Between those moments nothing observes the network, so a video that started over Wi-Fi keeps its decision for its whole lifetime.

That gives two gaps. The first costs the user data. `onAutoPlay` exists to stop a video from starting on mobile data until the user has confirmed the dialog once. If the device switches from Wi-Fi to mobile data during playback, the video simply keeps going. `showNetPrompt` never appears, because no play request is made. The pre-draw comment even says that a later draw never retries after the network comes up, so the code already admits it has no answer to network changes.

The second gap is a missed auto-play. Say the list is idle, Wi-Fi was off when it first drew, and `hasMeasure` is already true. When Wi-Fi comes back, `playingItem` stays null. The idle-scroll path is the only thing that would pick a new item, and it runs only after the user scrolls and stops again. A user who opens the list on mobile data, then walks into Wi-Fi range without touching the screen, never gets auto-play.

The natural fix is to listen for connectivity broadcasts while the controller is active. The platform already provides `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it with an `IntentFilter`. The receiver runs on the main thread by default, which matters because it will touch views and show a dialog. I register it on `PikApplication.getInstance()`. The file already passes that object to `NetUtil` as a context, so it is probably the application context. Using it for both register and unregister means the pair always matches, even if `setContent` later swaps the activity.

The lifetime has to follow the controller's own lifecycle methods, so I look at how callers use them. One list screen calls `destroy` and later `resume`. Another fragment pairs `pauseVideo` with `resume`. A third calls `pauseVideo` and then `destroy`. `init` is the common point reached by construction, `setContent` and `resume`, so registration goes there. A guard makes repeated `init` calls do nothing while a receiver is already held. Unregistration goes into both `pauseVideo` and `destroy`. A null check on the field makes pause-then-destroy safe and avoids the exception `unregisterReceiver` throws for an unknown receiver. With this, a paused screen never starts a video in the background when Wi-Fi returns. Its receiver is gone until `resume` runs `init` again.

Registering for this action immediately delivers the current sticky broadcast. That must not count as a switch. So before registering, I record the current Wi-Fi and mobile state in two fields. The handler acts only when that pair differs from what it last saw. I track both values, not just Wi-Fi, because of one path. Wi-Fi drops to no network, then mobile data comes up. Wi-Fi is false both times, so a Wi-Fi-only comparison would swallow the second step and never prompt. Comparing the pair catches it.

When Wi-Fi is present after a change, the handler reuses the idle-scroll choice of item. It runs only when a list is attached and `playingItem` is null. To avoid two copies of the same logic, I move "take `getNextPlayItem`, store it in `playingItem`, play it if not null" into one small private method. Both the idle-scroll branch and the receiver call it. Single-item mode has no `lv`, so the Wi-Fi branch does nothing there. `getNextPlayItem` and `checkPlayerOutside` both read `lv`, so the `lv != null` check is required and not merely cautious.

When Wi-Fi is gone and mobile data is up, the handler looks at the playing item. If the saved prompt flag is still false, it releases the video and clears `playingItem`, then calls `showNetPrompt` for that same item. I deliberately reuse `showNetPrompt` and do not invent a second dialog. Its `onPositive` already restores `playingItem`, starts the video and saves the flag. That is exactly what confirming should do here, and it keeps one place that writes the flag. I clear `playingItem` before showing the dialog for two reasons. First, if the user cancels, the controller should not hold a released item as "playing". Second, a scroll-out check or `onStop` would otherwise act on a player that is already gone. If the user has confirmed before, the video keeps playing, which matches `onAutoPlay` skipping the dialog in that case.

I considered a lighter option: reset `hasMeasure` on network change and let the pre-draw listener retry. It fails twice over. A pre-draw callback needs a redraw, which an idle list may never get. It also only handles the Wi-Fi direction and does nothing about playback on mobile data. I also considered pausing the player instead of releasing it on the switch to mobile. But `onPositive` calls `playVideo`, which `resume` and `init` already use to restart an item after `releaseVideo`. Releasing keeps the state the same as the other stop paths.

With no network at all, meaning neither Wi-Fi nor mobile, the handler only updates the stored pair. The player will stall on its own, and nothing worth prompting for is using mobile data yet. If both report connected during a handover, Wi-Fi wins, unlike the idle-scroll condition, which plays only when mobile is not reported.

Two examples show the difference. First, Wi-Fi to mobile. An item is playing, the prompt flag is false, and Wi-Fi drops to mobile. Today the video continues and `playingItem` still refers to it. Afterwards it is released, `playingItem` is null, and the dialog appears. Confirming makes it the playing item again and saves the flag. Second, Wi-Fi returning. The list is idle on mobile data, nothing is playing, and Wi-Fi returns. Today nothing happens until a scroll ends. Afterwards the first attached child whose player midline lies between the list's top and bottom on screen starts playing. This is the same child the idle branch would have chosen.

Outside the lifecycle calls, nothing a caller can reach changes. No public signature changes. The one visible effect of `pauseVideo` and `destroy` is that connectivity handling stops until the next `init`. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The comment in the pre-draw listener about never retrying after the network comes up needs rewording. The `destroy` and `pauseVideo` docs, and the class summary, should mention the receiver.

A test should cover these cases:
- A repeated `init` leaves exactly one receiver registered.
- The sticky broadcast on registration triggers neither playback nor the dialog.
- A Wi-Fi-to-mobile broadcast with the flag false releases the playing item and shows the prompt.
- The same broadcast with the flag true leaves playback alone.
- Wi-Fi-to-none-to-mobile still prompts.
- A Wi-Fi broadcast with an idle list and no playing item starts the first in-bounds child.
- After `pauseVideo`, broadcasts have no effect until `resume`.

@@ -5,11 +5,18 @@
  * whose player is in view auto-plays. An idle scroll over Wi-Fi starts the next visible item when
  * none is playing, and scrolling the playing item's midline out of the list releases it.
  * onAutoPlay releases the old item first and, on mobile data, shows a one-time dialog before
- * playing; full-screen hands the video and current position to a separate activity.
+ * playing; full-screen hands the video and current position to a separate activity. While the
+ * controller is active, a connectivity receiver starts the next visible item when Wi-Fi comes
+ * back, and stops the playing item and asks first when playback falls back to mobile data.
  */
 package com.zendatia.app.util.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,16 @@
      * is how other code still receives scroll events.
      */
     private AbsListView.OnScrollListener onScrollListener;//暴露给外界的onScrollListener，用于其他的监听
+    /**
+     * Listens for connectivity changes while the controller is active; registered from init and
+     * unregistered by pauseVideo and destroy.
+     */
+    private BroadcastReceiver netReceiver;
+    /**
+     * Network state seen at the last connectivity check, so only real changes are acted on.
+     */
+    private boolean lastWifiConnected;
+    private boolean lastMobileConnected;
 
     /**
      * Single-item mode: with no list or adapter, init only starts this item and attaches the state
@@ -92,8 +109,8 @@
                             }
                         }
                     }
-                    // Set even when nothing was played, so a later draw never retries the
-                    // auto-play after the network comes up.
+                    // Set even when nothing was played; if Wi-Fi only comes up later, the
+                    // connectivity receiver starts the next visible item instead of a redraw.
                     hasMeasure = true;
                 }
                 // Returning true lets the current frame draw normally.
@@ -180,14 +197,9 @@
                             //若非移动网络，且是WI-FI环境
                             if (!NetUtil.isMOBILEConnection(PikApplication.getInstance()) && NetUtil.isWIFIConnection(PikApplication.getInstance())) {
                                 if (playingItem == null) {//播放的view为null
-                                    // Picks the first child, in list order, whose player midline
-                                    // is inside the list; null when none qualifies, in which case
-                                    // nothing plays.
-                                    playingItem = getNextPlayItem();
-                                    if (playingItem != null) {
-                                        //直接播放
-                                        playingItem.playVideo();
-                                    }
+                                    // Plays the first child, in list order, whose player midline
+                                    // is inside the list; nothing plays when none qualifies.
+                                    playNextVisibleItem();
                                     break;
                                 }
                             }
@@ -217,6 +229,10 @@
         if (feedListAdapter != null) {
             feedListAdapter.setOnPlayerStateChangeListener(onPlayerStateChangeListener);
         }
+
+        // Listens for network switches until pauseVideo or destroy; repeated init calls keep the
+        // one receiver already registered.
+        registerNetReceiver();
     }
 
     /**
@@ -287,6 +303,76 @@
     }
 
     /**
+     * Makes the first visible item whose player midline lies inside the list the playing item and
+     * starts it; leaves playingItem null when no child qualifies.
+     */
+    private void playNextVisibleItem() {
+        playingItem = getNextPlayItem();
+        if (playingItem != null) {
+            //直接播放
+            playingItem.playVideo();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once. The current network state is recorded first, so
+     * the sticky broadcast delivered on registration is not taken as a change.
+     */
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        lastWifiConnected = NetUtil.isWIFIConnection(PikApplication.getInstance());
+        lastMobileConnected = NetUtil.isMOBILEConnection(PikApplication.getInstance());
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        PikApplication.getInstance().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            PikApplication.getInstance().unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    /**
+     * Acts only when the network state really changes. On Wi-Fi with a list and nothing playing,
+     * the next visible item starts; on mobile data before the user has confirmed the prompt, the
+     * playing item is released and the prompt is shown for it.
+     */
+    private void onNetworkChanged() {
+        boolean wifiConnected = NetUtil.isWIFIConnection(PikApplication.getInstance());
+        boolean mobileConnected = NetUtil.isMOBILEConnection(PikApplication.getInstance());
+        if (wifiConnected == lastWifiConnected && mobileConnected == lastMobileConnected) {
+            return;
+        }
+        lastWifiConnected = wifiConnected;
+        lastMobileConnected = mobileConnected;
+        LogUtil.i(TAG, "网络切换，是否是Wi-Fi：" + wifiConnected + "是否是移动网络：" + mobileConnected);
+        if (wifiConnected) {
+            if (lv != null && playingItem == null) {
+                playNextVisibleItem();
+            }
+            return;
+        }
+        if (mobileConnected && playingItem != null
+                && !AppConfigPreferenceHelper.getInstance().getPlayVideoNetPrompt()) {
+            FeedListItemView itemView = playingItem;
+            itemView.releaseVideo();
+            playingItem = null;
+            // Confirming replays this item and saves the prompt flag.
+            showNetPrompt(itemView);
+        }
+    }
+
+    /**
      * The confirm and cancel labels come from string resources; only confirming starts playback.
      */
     private void showNetPrompt(final FeedListItemView itemView) {
@@ -312,9 +398,11 @@
     }
 
     /**
-     * Releases and forgets the playing item; the list and adapter listeners stay in place.
+     * Releases and forgets the playing item and stops listening for network changes until the
+     * next init; the list and adapter listeners stay in place.
      */
     public void destroy() {
+        unregisterNetReceiver();
         if (playingItem != null) {
             playingItem.releaseVideo();
             playingItem = null;
@@ -340,9 +428,10 @@
 
     /**
      * Pauses and releases the video but keeps playingItem, unlike destroy, so a later resume can
-     * replay the same item.
+     * replay the same item. Network changes are ignored until resume registers the receiver again.
      */
     public void pauseVideo() {
+        unregisterNetReceiver();
         if (playingItem != null) {
             playingItem.getSuperVideoPlayer().onVideoPause();
             playingItem.releaseVideo();
